When picking members for a chat, people who are already in the chat lose their checkbox entirely. Their row looks like any other person with the box missing, so the user cannot see at a glance who is already included. Some screens would rather show those people with a ticked box that cannot be changed. Callers should be able to choose this presentation, either when creating the list or later. The present behaviour of hiding the box must remain the default, so existing screens look and behave exactly as today.

Right now the adapter gets a set of ids, `memberids`, for people who are already in the chat. In the person branch of `getView`, a row whose id is in that set simply has its checkbox set to `View.GONE`. Every other person row and every department row keeps a visible checkbox. The shared `checkBoxOnClick` listener reads the `DeptElement` from the checkbox tag, lets `isMaxUser` veto a new check, and calls `onClick` only when the new state differs from the element's stored state.

The gap is in how existing members are shown. With the box gone, the row is ambiguous: nothing marks the person as already included, and the title padding and icon are the same as any pickable person. A checked box that cannot be changed reads much more clearly as "already in the chat". I want that as an opt-in presentation and not a replacement, because the current hidden-box look is what callers get today and must stay the default.

I'll keep the four-argument constructor exactly as it is and add an overload with a trailing boolean, plus a public setter so a screen can switch after construction. The setter only calls `notifyDataSetChanged()` when the value really changes, because the visible rows have to be rebound to pick up the new look. The field is named `showMembersLocked` and defaults to false, so an adapter built the old way behaves identically.

I considered setting each existing member's element to checked in the data instead, so the ordinary rebinding of `holder.chk.setChecked(element.isChecked())` would show the tick. I rejected it. The element's stored state is what the click listener compares against, and it is probably what the caller reads to build the list of people to invite. Marking existing members as checked there would likely make them look like new picks. So the locked look stays purely in the view. The row gets `setChecked(true)` and `setEnabled(false)` while the element keeps whatever state it had.

Recycling is the main edge case. `getView` already makes the checkbox visible again before the switch, because a recycled person row may have hidden it. A locked row now also leaves the box disabled and checked, so I'll reset `setEnabled(true)` right next to the visibility reset. The checked state is already rebound from the element at the top of `getView`, before the switch. The locked branch runs after that and overrides it for existing members only. Department rows and ordinary people therefore get their real state back when they reuse a locked row. I'll mend the comment on that reset so it mentions both hiding and locking.

A disabled checkbox does not receive touch clicks, but a programmatic `performClick` on a `CompoundButton` still toggles it and invokes the listener. To keep existing members from ever reaching `onClick` or `isMaxUser`, `checkBoxOnClick` will check a small private helper, `isLockedMember`, first. If it matches, the listener puts the box back to checked and returns. The helper is true only when the option is on, the element is not a department (type 0, matching the switch), and its id is in `memberids`. With the option off it is always false. That is correct, because in that mode the box is gone and the listener behaves exactly as it does now.

Two examples show the difference. Take a person with id 5, present in `memberids`, and an element whose `isChecked()` is false. Today, and with the option off, the row shows no checkbox, only the status or leave icon and the title with 10 px left padding. With the option on, the same row shows a ticked, disabled box, and the element still reports `isChecked()` false. Now take a person with id 7, not in `memberids`, who is checked and scrolls into a recycled row that last showed id 5 locked. The reset makes the box enabled and visible. `setChecked(element.isChecked())` ticks it because id 7 is checked. The person branch skips the member logic, so the box stays clickable.

The comments need attention because three of them become false. The class header says people in `memberids` get no checkbox, and the field comment says "Ids of people shown without a checkbox". Both will now say that hiding is the default and the locked look is the alternative. The comment above the member check in the person branch changes the same way.

Nothing else moves. The constructor signature callers use today is untouched. The `ElementClickListener` interface is unchanged. Icons, the 30 px per-level indent, the title padding and the backgrounds are all left alone. A test should pin down several things. With the default constructor, a member row's checkbox is `GONE`. With the option on, it is visible, checked and disabled while the element's `isChecked()` stays false. Calling `performClick` on a locked box leaves it checked and never calls `onClick` or `isMaxUser`. A recycled row that was locked comes back enabled with the new element's check state. Calling the setter with the value it already has does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * each row by its level and choosing its icon and background by element type. One shared checkbox
  * listener reads the element from the checkbox tag, lets ElementClickListener veto a new check
  * through isMaxUser, and reports real state changes through onClick. People whose ids are in
- * memberids get no checkbox, and people whose online type is 2 get a leave icon.
+ * memberids get no checkbox by default, or a checked box that cannot be changed when
+ * showMembersLocked is set, and people whose online type is 2 get a leave icon.
  */
 package com.mirero.ecloud.im.activity.adapter;
 
@@ -33,9 +34,15 @@
     private ElementClickListener listener;
     
     /**
-     * Ids of people shown without a checkbox.
+     * Ids of people already in the chat. By default they are shown without a checkbox; when
+     * showMembersLocked is set they are shown with a checked box that cannot be changed.
      */
     private HashSet<Integer> memberids;
+
+    /**
+     * Whether people in memberids show a checked, disabled box instead of none.
+     */
+    private boolean showMembersLocked = false;
     
     
     public interface ElementClickListener
@@ -60,6 +67,12 @@
             // state.
             CheckBox chk = (CheckBox) v;
             DeptElement elemnt = (DeptElement) chk.getTag();
+            if (isLockedMember(elemnt))
+            {
+                // Existing members keep their box checked and never reach the listener.
+                chk.setChecked(true);
+                return;
+            }
             boolean isChecked = chk.isChecked();
             if (isChecked && listener.isMaxUser(elemnt))
             {
@@ -83,6 +96,30 @@
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.memberids = memberids;
+    }
+
+    public ChatMemberAdapter(Context context, ArrayList<DeptElement> objects, ElementClickListener listener,
+            HashSet<Integer> memberids, boolean showMembersLocked)
+    {
+        this(context, objects, listener, memberids);
+        this.showMembersLocked = showMembersLocked;
+    }
+
+    /**
+     * Switches between hiding the box of existing members and showing it checked but disabled.
+     */
+    public void setShowMembersLocked(boolean showMembersLocked)
+    {
+        if (this.showMembersLocked != showMembersLocked)
+        {
+            this.showMembersLocked = showMembersLocked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLockedMember(DeptElement element)
+    {
+        return showMembersLocked && element.getElementType() != 0 && memberids.contains(element.getId());
     }
 
     @Override
@@ -109,8 +146,9 @@
         holder.chk.setTag(element);
         holder.chk.setOnClickListener(checkBoxOnClick);
         holder.title.setText(element.getTitle());
-        // Made visible first because a recycled person row may have hidden it.
+        // Made visible and enabled first because a recycled person row may have hidden or locked it.
         holder.chk.setVisibility(View.VISIBLE);
+        holder.chk.setEnabled(true);
         switch (element.getElementType())
         {
             case 0:
@@ -141,10 +179,19 @@
             }
             default:
             {
-                // People already in memberids show no checkbox and cannot be picked.
+                // People already in memberids cannot be picked: by default they show no checkbox,
+                // and with showMembersLocked they show a checked box that is disabled.
                 if(memberids.contains(element.getId()))
                 {
-                    holder.chk.setVisibility(View.GONE);
+                    if(showMembersLocked)
+                    {
+                        holder.chk.setChecked(true);
+                        holder.chk.setEnabled(false);
+                    }
+                    else
+                    {
+                        holder.chk.setVisibility(View.GONE);
+                    }
                 }
                 
                 int icon = ImageUtil.getUserStatusRes(element.getId(),element.getSex());
